When loading the city card fails, the presenter's state stream shows the error and then ends, so a brief network failure leaves an existing subscriber stuck on the error screen, even if the login state changes later. The presenter should let the screen ask for another attempt after a failure, showing loading again and then the new result. Streams that do not fail should behave as they do today.

The state stream follows `interactor.userCards`, switches to a card load for each login state and ends its error handling with `onErrorReturn(::mapErrorToState)`. That operator emits one `ErrorCityCard` and completes. By then the subscription to `userCards` is gone, so later login states are not seen either, and the presenter offers nothing that restarts the work. Since `startWithItem` sits after the error handling, loading appears only once, at the very start.

I want a `retryCityCard()` method that the screen can call, backed by a `PublishSubject`. The simplest wiring would be to wrap the whole chain in a `switchMap` over that subject, but then the stream would never complete even when `userCards` ends normally, and a call during a healthy load would restart it. Instead I use `retryWhen`: a failure first emits `ErrorCityCard` through `onErrorResumeNext`, then passes the error on, and `retryWhen` holds it until one request arrives. Normal completion still passes straight through. Moving `startWithItem` inside the retried part gives every attempt its own `LoadingCityCard`.

Take a logged-in user whose card load fails with an `IOException`. Today a subscriber gets `LoadingCityCard`, `ErrorCityCard`, then completion. With the new chain it gets `LoadingCityCard` and `ErrorCityCard`, and the stream stays open; after `retryCityCard()` it gets `LoadingCityCard` again and, if the load now works, `CityCardLoaded`. If the second attempt also fails, it gets another `ErrorCityCard` and waits once more. When `userCards` completes without an error, the sequence and the completion are the same as before.

The visible difference for subscribers is that an error no longer completes the stream, so anyone relying on completion after an error would now have to dispose of the subscription. The screen code matches on state values such as `CityCardLoaded`, and those do not change. A request made while nothing has failed is dropped, because the subject does not replay and nobody listens to it until an error has been passed on. For the same reason a call made synchronously while `ErrorCityCard` is still being delivered is lost; a tap on a retry button comes later, so I accept that. Whether a new attempt really reaches the backend depends on the repository: if it caches a failed result, the retry will simply show the error again, and that still has to be checked. I also assume that the `cacheState` helper passes later items through, as it must probably already do for login changes.

A test should drive a repository that fails first and succeeds second. It should pin the loading, error, loading, loaded order, check that the stream is not complete after the error, and check that a request before any failure neither emits anything nor triggers an immediate retry when a failure comes later. One more case should confirm that a `userCards` stream that ends normally still completes the state. The header comment says that the stream completes after an error, so it has to change too.

@@ -3,7 +3,8 @@
  * CardNavigator. The state follows the repository's userCards stream. A logged-in state switches
  * to loading that user's card, named with the profile's first and last names, and any other login
  * state yields EmptyState. The stream starts with LoadingCityCard, and an upstream error is turned
- * into one ErrorCityCard, after which the stream completes. It is built by the imported cacheState
+ * into one ErrorCityCard, after which the stream waits for retryCityCard() and then starts over
+ * from LoadingCityCard. It is built by the imported cacheState
  * helper and exposed both as state and, through submitParam(Unit), as stateFunction.
  */
 package app.citycard4
@@ -16,6 +17,7 @@
 import app.ui.parameterizedObservable as cacheState
 import citycard.CityCardRepository
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 class CityCardPresenter(
     private val interactor: CityCardRepository,
@@ -29,21 +31,37 @@
         data class CityCardLoaded(val cityCard: CityCard) : CityCardState()
     }
 
+    private val retryRequests = PublishSubject.create<Unit>()
+
     /**
      * switchMap drops the previous card load whenever a new login state arrives. The input
-     * parameter is never read.
+     * parameter is never read. A failure is shown as ErrorCityCard and then passed on to
+     * retryWhen, which subscribes again once a retry is requested.
      */
     private val stateCache = cacheState { input ->
         interactor.userCards
             .switchMap { loginState -> loadCityCard(this, loginState) }
-            .onErrorReturn(::mapErrorToState)
             .startWithItem(CityCardState.LoadingCityCard)
+            .onErrorResumeNext { throwable ->
+                Observable.error<CityCardState>(throwable)
+                    .startWithItem(mapErrorToState(throwable))
+            }
+            .retryWhen { errors ->
+                errors.switchMap { retryRequests.take(1) }
+            }
     }
 
     override val state: Observable<CityCardState> by stateCache
 
     val stateFunction: ParameterizedObservable<CityCardState, Unit>
         get() = stateCache.submitParam(Unit)
+
+    /**
+     * Starts a new attempt after an ErrorCityCard. Does nothing while no failure is pending.
+     */
+    fun retryCityCard() {
+        retryRequests.onNext(Unit)
+    }
 
     private fun loadCityCard(
         presenter: CityCardPresenter,
